In the data store registry, what a store type is registered with is kept as a bare pair of strings, so each reader has to remember which position holds the settings prefix and which the writing class. Applying the settings to a new listener is just as hard to follow: finding the setter, filling in the value and calling it are all nested in one loop within a loop. Make both readable, so that the next change to a type or to how settings are applied is safe to make. Registration, lookups, results and error messages must stay as they are.

The registry maps a type name to a String array that `register` fills with the prefix first and the class name second. Nothing but that one line states the order. Everywhere else it is `t[0]` and `t[1]`: `getPrefix` returns `t[0]`, the class name comes from `t[1]`, and the settings loop uses `t[0]` five times, for the prefix test, the length test, the setter name and the Text check. Both positions are strings, so the compiler says nothing if someone swaps them.

The second awkward spot is the loop that applies settings. For each entry it checks the prefix, builds a setter name from the rest of the key, walks all public methods of the listener, and inside the match it prepares the value, opens a try, invokes and finally breaks. The search and the use of what it finds are mixed, so the trailing `break` is what limits a setting to one setter, and it sits well away from the condition it belongs to.

For the first I want a small private holder, `StoreType`, with two final fields, `prefix` and `className`. The map's value type changes, `register` builds one, and the readers ask for the field by name. The one thing the array never says, that a null class name means the settings name the class, goes into a comment on the field. Two parallel maps, one for prefixes and one for class names, would also remove the indexes, but then two structures have to stay in step. Constants for the positions would name them and still leave an array that can be built the wrong way round.

For the second I pull the search out as `findSetter`, which takes the listener and the setting's name without its prefix and returns the method or null. The loop then reads straight down: skip entries that are not ours, find the setter, skip if there is none, prepare the value, invoke. An early return replaces the `break`, so one setting still reaches at most one setter.

Take a type with the prefix `Text_` and the setting `Text_fileName` with the value `${dir}/a.txt`. Today the loop takes the character at index 5, `f`, puts it in upper case and appends the rest from index 6, which gives `setFileName`. With the new lines `key.substring(5)` is `fileName`, and `findSetter` makes `setFileName` from its first character and the remainder. If the listener has that setter, it gets `${dir}/a.txt` unfilled both ways, because the Text store is left to fill its templates itself. For any other prefix the same value goes through `BaseDataSource.substitute` first, as it does now.

The short keys need care, since `findSetter` reads `name.charAt(0)`. A key that is exactly `Text_` would leave an empty name and fail there. The present guard already skips a key whose length equals the prefix length, and I keep that guard ahead of the call, along with the skip for null values. A key of another prefix also stops at that guard, so the helper only ever sees a name of at least one character.

Error behaviour has to stay exact as well. Conversion and invocation are inside the try and end up as an IllegalStateException whose text starts with "Can't set", followed by the full key. Substitution is outside the try, so whatever it throws passes through unwrapped. I keep both halves on their side of that line. I also keep the order in which the setter is found before the value is touched: a setting with no matching setter is skipped without any substitution today, and filling the value earlier could make such a setting fail where it is now ignored.

When a listener has several one-parameter setters of the same name, the present loop takes the first that `getMethods` returns. `findSetter` walks the same array with the same name and parameter count test, so it settles on the same one. Picking by parameter type might be a better rule, but that would be a change in behaviour and does not belong here.

For callers nothing moves. `register` keeps its three string parameters, `getPrefix` still returns the prefix or null, and both forms of `getDataListener` keep their signatures. An unknown type still gives null before anything is created, which the composite data source test relies on. The holder and the helper are private, so no other class can come to depend on them. The cast of the `Java_ClassName` setting stays ahead of the try that creates the listener, so a value that is not a string fails there as it does now.

The existing tests already build listeners through the registry, among them one for the Text File type, and should pass untouched. If I add to them, the cases worth pinning down are a key equal to the bare prefix, a key with the right prefix and no setter, and a null value, all three ignored without an error, plus a `${...}` value that reaches a Text listener unfilled and another listener filled. A setter that throws should give the IllegalStateException naming the whole key, prefix included.

@@ -16,7 +16,19 @@
  * A "Custom Java DataStore" names its class under Java_ClassName.
  */
 public class DataStoreRegistry {
-	private static final Map<String, String[]> TYPES = new LinkedHashMap<String, String[]>();
+	/** What a type is registered with: the prefix of its settings and the class that writes. */
+	private static class StoreType {
+		final String prefix;
+		/** Null when the store's settings name the class. */
+		final String className;
+
+		StoreType(String prefix, String className) {
+			this.prefix = prefix;
+			this.className = className;
+		}
+	}
+
+	private static final Map<String, StoreType> TYPES = new LinkedHashMap<String, StoreType>();
 
 	static {
 		String p = "com.alvator.data2.output.";
@@ -33,7 +45,7 @@
 	}
 
 	public static void register(String type, String prefix, String className) {
-		TYPES.put(type, new String[] { prefix, className });
+		TYPES.put(type, new StoreType(prefix, className));
 	}
 
 	public static String[] getNames() {
@@ -42,8 +54,8 @@
 
 	/** The prefix of the type's settings, or null for an unknown type. */
 	public static String getPrefix(String type) {
-		String[] t = TYPES.get(type);
-		return t == null ? null : t[0];
+		StoreType t = TYPES.get(type);
+		return t == null ? null : t.prefix;
 	}
 
 	/**
@@ -57,10 +69,10 @@
 	}
 
 	public static DataListener2 getDataListener(PushContext ctx, String type, Map<String, ?> settings) {
-		String[] t = TYPES.get(type);
+		StoreType t = TYPES.get(type);
 		if (t == null)
 			return null;
-		String className = t[1] != null ? t[1] : (String) settings.get("Java_ClassName");
+		String className = t.className != null ? t.className : (String) settings.get("Java_ClassName");
 		DataListener2 listener;
 		try {
 			listener = (DataListener2) Class.forName(className).getConstructor().newInstance();
@@ -70,23 +82,32 @@
 		}
 		for (Map.Entry<String, ?> e : settings.entrySet()) {
 			String key = e.getKey();
-			if (!key.startsWith(t[0]) || key.length() == t[0].length() || e.getValue() == null)
+			if (!key.startsWith(t.prefix) || key.length() == t.prefix.length() || e.getValue() == null)
 				continue;
-			String setter = "set" + Character.toUpperCase(key.charAt(t[0].length())) + key.substring(t[0].length() + 1);
-			for (Method m : listener.getClass().getMethods()) {
-				if (m.getName().equals(setter) && m.getParameterCount() == 1) {
-					// The Text store fills its templates' ${...} itself, per record.
-					String value = "Text_".equals(t[0]) ? String.valueOf(e.getValue()) : BaseDataSource.substitute(String.valueOf(e.getValue()), ctx);
-					try {
-						m.invoke(listener, ConvertUtils.convert(value, m.getParameterTypes()[0]));
-					}
-					catch (Exception ex) {
-						throw new IllegalStateException("Can't set " + key + " of the data store: " + ex, ex);
-					}
-					break;
-				}
+			Method setter = findSetter(listener, key.substring(t.prefix.length()));
+			if (setter == null)
+				continue;
+			String value = String.valueOf(e.getValue());
+			// The Text store fills its templates' ${...} itself, per record.
+			if (!"Text_".equals(t.prefix))
+				value = BaseDataSource.substitute(value, ctx);
+			try {
+				setter.invoke(listener, ConvertUtils.convert(value, setter.getParameterTypes()[0]));
+			}
+			catch (Exception ex) {
+				throw new IllegalStateException("Can't set " + key + " of the data store: " + ex, ex);
 			}
 		}
 		return listener;
 	}
+
+	/** The listener's one-parameter setter for a setting's name (without the prefix), or null if it has none. */
+	private static Method findSetter(DataListener2 listener, String name) {
+		String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		for (Method m : listener.getClass().getMethods()) {
+			if (m.getName().equals(setter) && m.getParameterCount() == 1)
+				return m;
+		}
+		return null;
+	}
 }
